The transfer tests leave the third step's recovery path open. A wrong pay password is shown to be refused with neither balance moving, but nothing shows that the sender can then correct it on the same screen and finish. No transfer of the entire balance is carried through to the server either, though that is the boundary of the balance check. Cover both: after a refusal the pay password screen stays usable, and the full amount moves exactly once. The walk through the steps is also spelled out in each test; it should be stated once, with every present check kept.

The present tests cover a clean transfer and a series of refusals. The validation case ends at the refusal: it clicks the completed button, expects the toast 支付密码错误, and asserts that the sender still has 50 and the recipient 0. That proves the refusal is harmless. It says nothing about what the sender can do next, and a mistyped pay password is the most ordinary mistake on that screen.

The second gap sits at the edge of the balance check. A comment in the validation case notes that 50.1 exceeds the 50 balance while 50.09 passes, which fits the amount being cut to 50.0 first. So an amount equal to the balance is let through to the third step. But that test then goes on to an empty and a wrong password, and the money never moves. Whether the server accepts a transfer that empties the account is left unstated.

One new case can answer both questions without becoming muddled. The sender starts with 50, enters 50, gives the wrong password, sees the refusal, gives the right one on the same screen, and ends with nothing while the recipient holds 50. The two concerns support each other: if the refused attempt had secretly moved the money, the second attempt would find no balance left to send, and an expectation further down would most likely fail.

Before writing it I want the walk through the steps in one place. Both existing tests click the transfer item and fetch the first step, type the recipient's mobile and fetch the second, then type an amount and fetch the third. A third test would copy all of that again. I put each move in a small private method: openTransfer, enterRecipient and enterAmount. Each performs the clicks and returns the activity that opens, so a test still holds every screen it needs for later checks.

I prefer three methods to a single one that runs the whole transfer. The validation case stops at each screen to try bad input: it loops over accounts on the first step and over amounts on the second before moving on. A single method would hide the screens where those attempts happen. It would also hide the second step in the successful case, where the recipient's name is asserted. One method per screen change leaves room between the moves.

The message deserves care. The successful case types 还你的书钱 into the message field, whereas the validation case types only an amount before going on. If enterAmount took a message, the validation case would have to pass something, which is a small change in what it exercises. So enterAmount takes only the amount, and the successful case types its message just before calling it. The money and message fields are then filled in the opposite order, but both are filled before the next button is clicked, so the same content should be submitted.

Taking 60.59 in the successful case, the present lines type it, type the message, click next and wait for the third step. The new lines type the message, and enterAmount does the rest with the same string. The comment above it, that the sender drops from 100 to 39.5 and the recipient rises to 60.5, stays true because the amount typed is still 60.59. Likewise 50.09 in the validation case still leads to the third step and then to a click with an empty password.

For the new case, with a balance of 50 and an amount of 50, the password 332211 does not match 112233, so I expect 支付密码错误. Then comes an explicit check that the third step is not finishing. Without it, a screen that closed itself after the refusal could go unnoticed, since the test still holds a reference and might click its button anyway. This needs assertFalse, so the static import comes along. Typing 112233 and clicking again should give 转账成功, with balances of 0 and 50.

After the success I also follow the screens back from the third step to the second, the first and the wallet, and assert that the first step is finishing. This matters after a refusal in particular, because an earlier failed request could plausibly leave the screen in a state where success no longer closes it. I do not assert the wallet's balance text here: how a zero amount is formatted is a separate question, and the server balances already settle what this case is about.

There are assumptions to check by running the suite. The app probably keeps the third step open after a server refusal, and the stub server probably accepts an amount equal to the balance. If either turns out false, the failure points at a real question about the transfer flow, so I would not soften the expectations to get round it.

The opening comment lists what the class covers, so it has to mention the new case as well. The remark about adding the recipient before loginAsNewUser stays, and the new case follows that order. No existing expectation goes away: the refusals, toasts and balances in the two older tests remain as they are, and only the way the tests reach each screen is shared.

@@ -1,11 +1,13 @@
 /*
  * Transfers money to another registered user in three steps (recipient, amount with message, pay
- * password) and checks both balances at the server, then each step's validation. The recipient is
- * added before loginAsNewUser so the session belongs to the sender.
+ * password) and checks both balances at the server, then each step's validation, then a transfer
+ * of the whole balance that succeeds after a refused password. The recipient is added before
+ * loginAsNewUser so the session belongs to the sender.
  */
 package com.garrino.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrino.module.more.view.MyWalletActivity;
@@ -26,19 +28,14 @@
         server.record(u.id, 4, 2, 100, "账户充值");
         u.payPassword = "112233";
         MyWalletActivity wallet = wallet();
-        click(wallet, R.id.transferItem);
-        TransferFirstStepActivity first = next(wallet, TransferFirstStepActivity.class);
-        type(first, R.id.accountText, to.mobile);
-        click(first, R.id.nextButton);
-        TransferSecondStepActivity second = next(first, TransferSecondStepActivity.class);
+        TransferFirstStepActivity first = openTransfer(wallet);
+        TransferSecondStepActivity second = enterRecipient(first, to.mobile);
         // The second step names the recipient by their server user name.
         assertEquals("转给" + to.uname, text(second, R.id.transferToName));
         // "60.59" moves 60.5: the sender drops from 100 to 39.5 and the recipient rises to 60.5,
         // so the amount keeps one decimal and the rest is cut off.
-        type(second, R.id.moneyEdit, "60.59");
         type(second, R.id.messageEdit, "还你的书钱");
-        click(second, R.id.nextButton);
-        TransferThirdStepActivity third = next(second, TransferThirdStepActivity.class);
+        TransferThirdStepActivity third = enterAmount(second, "60.59");
         type(third, R.id.passwordItem, "112233");
         click(third, R.id.completedButton);
         expectToast("转账成功");
@@ -60,8 +57,7 @@
         server.record(u.id, 4, 2, 50, "账户充值");
         u.payPassword = "112233";
         MyWalletActivity wallet = wallet();
-        click(wallet, R.id.transferItem);
-        TransferFirstStepActivity first = next(wallet, TransferFirstStepActivity.class);
+        TransferFirstStepActivity first = openTransfer(wallet);
         // Empty, own and malformed numbers fail locally with alerts; a well-formed number the
         // server does not know fails with a toast.
         String[][] accounts = {{"", "请输入对方账号"}, {u.mobile, "不能转账给自己"}, {"13x", "请输入正确的手机号"}};
@@ -73,9 +69,7 @@
         type(first, R.id.accountText, "13000000000");
         click(first, R.id.nextButton);
         expectToast("用户不存在");
-        type(first, R.id.accountText, to.mobile);
-        click(first, R.id.nextButton);
-        TransferSecondStepActivity second = next(first, TransferSecondStepActivity.class);
+        TransferSecondStepActivity second = enterRecipient(first, to.mobile);
         // "50.1" exceeds the 50 balance, while "50.09" below passes, which fits the amount being
         // cut to 50.0 before the balance check.
         String[][] amounts = {{"", "请输入转账金额"}, {"5y", "请输入正确的转账金额"}, {"50.1", "账户余额不足"}};
@@ -84,9 +78,7 @@
             click(second, R.id.nextButton);
             expectAlert(a[1]);
         }
-        type(second, R.id.moneyEdit, "50.09");
-        click(second, R.id.nextButton);
-        TransferThirdStepActivity third = next(second, TransferThirdStepActivity.class);
+        TransferThirdStepActivity third = enterAmount(second, "50.09");
         click(third, R.id.completedButton);
         // An empty password is caught locally; a wrong one is refused by the server, and neither
         // balance moves.
@@ -97,4 +89,50 @@
         assertEquals(50, server.store.balance(u.id), 0);
         assertEquals(0, server.store.balance(to.id), 0);
     }
+
+    @Test
+    public void transferWholeBalanceAfterWrongPayPassword() {
+        Store.User to = server.addUser(newMobile(), "abc123");
+        Store.User u = loginAsNewUser();
+        server.record(u.id, 4, 2, 50, "账户充值");
+        u.payPassword = "112233";
+        MyWalletActivity wallet = wallet();
+        TransferFirstStepActivity first = openTransfer(wallet);
+        TransferSecondStepActivity second = enterRecipient(first, to.mobile);
+        TransferThirdStepActivity third = enterAmount(second, "50");
+        type(third, R.id.passwordItem, "332211");
+        click(third, R.id.completedButton);
+        expectToast("支付密码错误");
+        // The refusal leaves the third step open, so the right password can follow on the same
+        // screen. The whole balance then moves once.
+        assertFalse(third.isFinishing());
+        type(third, R.id.passwordItem, "112233");
+        click(third, R.id.completedButton);
+        expectToast("转账成功");
+        assertEquals(0, server.store.balance(u.id), 0.001);
+        assertEquals(50, server.store.balance(to.id), 0.001);
+        returnTo(second, third);
+        returnTo(first, second);
+        returnTo(wallet, first);
+        assertTrue(first.isFinishing());
+    }
+
+    private TransferFirstStepActivity openTransfer(MyWalletActivity wallet) {
+        click(wallet, R.id.transferItem);
+        return next(wallet, TransferFirstStepActivity.class);
+    }
+
+    private TransferSecondStepActivity enterRecipient(
+            TransferFirstStepActivity first, String mobile) {
+        type(first, R.id.accountText, mobile);
+        click(first, R.id.nextButton);
+        return next(first, TransferSecondStepActivity.class);
+    }
+
+    private TransferThirdStepActivity enterAmount(
+            TransferSecondStepActivity second, String amount) {
+        type(second, R.id.moneyEdit, amount);
+        click(second, R.id.nextButton);
+        return next(second, TransferThirdStepActivity.class);
+    }
 }
